The PARENTEZCO entity offers only a single "find all" query. Any code that needs a kinship type by its name, or only the rows in a given state, has to load everything and filter it by hand. Nothing in the class tells whether a kinship type is still referenced by Valfamcat, Miembfamil or Familiar rows. The collections are lazy, and they are only the inverse side of the relation, so they are no reliable guide before a delete. I want typed lookups by name and by state, plus a usage check that reads the child tables directly. The name lookup must ignore case and surrounding spaces.

Today the entity declares exactly one named query, Parentezco.findAll, which selects every row with no filter and no ordering. The class is a small catalogue of kinship types with a name, an optional description and a numeric state. The two questions callers most plausibly ask of such a catalogue are "which entry is called this?" and "which entries are in this state?". Neither has a query of its own. Each caller either writes its own JPQL string or pulls the whole table and filters it in memory. Both approaches scatter the knowledge of field names like parNombre and parEstado across the program.

The second gap matters more. The three collections valfamcatList, miembfamilList and familiarList are declared with mappedBy = "parId". The field comment already says the child's parId is the owning side, and that changing the list writes no foreign key. No cascade is declared either. So before anyone removes a Parentezco, they need to know whether child rows still point at it. The lists answer that badly. They are lazy, so touching them on a detached instance probably fails or returns whatever was loaded earlier. They also reflect only what this in-memory object was told, not what the child tables hold. Miembfamil holds a Parentezco in its parId field, and the Familiar metamodel declares parId as a SingularAttribute of type Parentezco, so counting from those entities is well defined. For Valfamcat the mappedBy on this side requires the same shape.

I therefore add five named queries beside findAll. findByParNombre compares UPPER(TRIM(p.parNombre)) with UPPER(:parNombre), so stored padding and letter case do not defeat a lookup. findByParEstado filters on parEstado and orders by name, which gives screens a stable list. Three count queries select COUNT of Valfamcat, Miembfamil and Familiar rows whose parId.parId equals :parId. The existing findAll query text stays exactly as it is, so any caller that creates it by name keeps getting the same result.

I compare through parId.parId with an Integer parameter rather than binding the entity itself. Binding `this` would make the query depend on how the provider treats a detached or never-persisted instance as a parameter. Binding the key keeps the count a plain comparison on the foreign-key column, and it lets me skip the query entirely when there is no key.

The query names become public string constants on the class, and typed static methods wrap them. Callers then stop repeating the literals and the parameter names. buscarTodos wraps findAll. buscarPorNombre trims its argument and caps the result at one row. It returns null for a null or blank name, or when nothing matches. buscarPorEstado takes a short, matching the primitive field, and returns the ordered list. Each method takes the EntityManager as an argument. The entity holds no reference to one and should not, because it is Serializable and travels through XML binding.

PAR_NOMBRE carries no uniqueness in the mapping, since its annotations only name the column and say it is not optional. So two rows could share a name. For buscarPorNombre I add ORDER BY p.parId to the query and keep the first row. The lowest key wins deterministically instead of whichever row the database returns first. Throwing on duplicates, as getSingleResult would, looked too harsh for a lookup that is mainly a convenience.

For the usage side I add three instance methods, contarValfamcat, contarMiembfamil and contarFamiliar, and an estaEnUso that ORs the three counts with a > 0 test. They all go through one private contar helper. The helper returns 0 without querying when parId is null, since an instance that was never persisted cannot be referenced by any row. The IDENTITY comment near the key already states that a new instance has a null parId until it is flushed. The helper reads the count as a Long and guards against a null result, though COUNT should never produce one.

I considered giving the entity add and remove helpers that set the child's parId and keep the lists in step. That would lean on setters in the child classes that this class never calls today. It would also not answer the question the lists cannot answer, which is what the database currently holds. A count read from the owning side does answer it, and it stays inside this class's own queries.

I also considered making the getters return empty lists instead of null. That would change what existing callers receive, and it does nothing for the detached and lazy problem, so I leave the getters as they are.

Take as an example a lookup for " hijo " when the table holds a row named "HIJO". Today the caller must run findAll and compare each parNombre itself, and a plain equals misses it on both case and spaces. With the new method the argument is trimmed to "hijo", both sides are upper-cased, the stored value is trimmed too, and the "HIJO" row comes back. A lookup for "" or null returns null immediately, without a round trip to the database.

Take as a second example a Parentezco with parId 7 that no Valfamcat or Miembfamil row references and two Familiar rows reference. estaEnUso runs the Valfamcat count and gets 0, then the Miembfamil count and gets 0, then the Familiar count and gets 2, and so returns true. The answer is the same whether the instance is managed or detached, and whether or not familiarList was ever loaded. For a fresh instance built with the no-argument constructor, all three counts return 0 without touching the database, and estaEnUso is false.

Besides the queries and methods, the class needs imports for EntityManager and TypedQuery from javax.persistence, which is already the library in use here. The header comment should mention the lookups and the usage check. The comment on valfamcatList should say that usage is answered from the owning side rather than from the list. The equality, hashCode and toString logic, the constructors and all existing accessors stay untouched. The MOXy annotations are not affected either, because static fields and methods are not bound as properties.

A test should pin down several behaviours. The name lookup must match regardless of case and surrounding spaces. It must return the lowest parId when two rows share a name, and null for null, blank and unknown names. buscarPorEstado must return only rows in the given state, sorted by name. Each count should be checked against a known number of child rows. estaEnUso must be false for an unsaved instance and for a saved one with no children, and true when any single child table references the row.

@@ -3,7 +3,9 @@
  * Miembfamil and Familiar rows that refer back to it through their parId field. Identity is the
  * database-assigned parId alone, because hashCode and equals read nothing else. The three
  * collections load lazily on first access and carry EclipseLink MOXy inverse-reference annotations
- * that pair each one with the child's parId for XML binding.
+ * that pair each one with the child's parId for XML binding. Typed lookups by name and by state
+ * wrap the named queries below, and a usage check counts the referring child rows straight from
+ * their tables so a caller can tell whether a row is still referenced before removing it.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -21,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlElement;
 
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
@@ -28,9 +32,20 @@
 @Entity
 @Table(name = "PARENTEZCO")
 @NamedQueries({
-    @NamedQuery(name = "Parentezco.findAll", query = "SELECT p FROM Parentezco p")})
+    @NamedQuery(name = "Parentezco.findAll", query = "SELECT p FROM Parentezco p"),
+    @NamedQuery(name = "Parentezco.findByParNombre", query = "SELECT p FROM Parentezco p WHERE UPPER(TRIM(p.parNombre)) = UPPER(:parNombre) ORDER BY p.parId"),
+    @NamedQuery(name = "Parentezco.findByParEstado", query = "SELECT p FROM Parentezco p WHERE p.parEstado = :parEstado ORDER BY p.parNombre"),
+    @NamedQuery(name = "Parentezco.countValfamcat", query = "SELECT COUNT(v) FROM Valfamcat v WHERE v.parId.parId = :parId"),
+    @NamedQuery(name = "Parentezco.countMiembfamil", query = "SELECT COUNT(m) FROM Miembfamil m WHERE m.parId.parId = :parId"),
+    @NamedQuery(name = "Parentezco.countFamiliar", query = "SELECT COUNT(f) FROM Familiar f WHERE f.parId.parId = :parId")})
 public class Parentezco implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String FIND_ALL = "Parentezco.findAll";
+    public static final String FIND_BY_PAR_NOMBRE = "Parentezco.findByParNombre";
+    public static final String FIND_BY_PAR_ESTADO = "Parentezco.findByParEstado";
+    public static final String COUNT_VALFAMCAT = "Parentezco.countValfamcat";
+    public static final String COUNT_MIEMBFAMIL = "Parentezco.countMiembfamil";
+    public static final String COUNT_FAMILIAR = "Parentezco.countFamiliar";
     // IDENTITY generation lets the database assign the key on insert, so parId is null on a new
     // instance until it is persisted and flushed. The equality rules below depend on that value.
     @Id
@@ -50,7 +65,8 @@
     private short parEstado;
     // mappedBy makes Valfamcat.parId the owning side. Adding to or removing from this list alone
     // writes no foreign key, so the child's parId must be set for the change to reach the
-    // database.
+    // database. Whether any child row still refers to this one is answered from the owning side
+    // by the usage counts below, never from this list.
     @OneToMany(mappedBy = "parId", fetch = FetchType.LAZY)
     @XmlElement
     @XmlInverseReference(mappedBy="parId")
@@ -77,6 +93,32 @@
         this.parEstado = parEstado;
     }
 
+    // Returns every row in no guaranteed order, exactly as the Parentezco.findAll query does.
+    public static List<Parentezco> buscarTodos(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, Parentezco.class).getResultList();
+    }
+
+    // Compares names without regard to case or surrounding spaces. PAR_NOMBRE carries no unique
+    // constraint here, so the lowest parId wins when several rows share a name. Returns null when
+    // none matches or when the name is null or blank.
+    public static Parentezco buscarPorNombre(EntityManager em, String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return null;
+        }
+        TypedQuery<Parentezco> query = em.createNamedQuery(FIND_BY_PAR_NOMBRE, Parentezco.class);
+        query.setParameter("parNombre", nombre.trim());
+        query.setMaxResults(1);
+        List<Parentezco> resultado = query.getResultList();
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
+    // Returns the rows whose PAR_ESTADO equals the given value, ordered by name.
+    public static List<Parentezco> buscarPorEstado(EntityManager em, short estado) {
+        TypedQuery<Parentezco> query = em.createNamedQuery(FIND_BY_PAR_ESTADO, Parentezco.class);
+        query.setParameter("parEstado", estado);
+        return query.getResultList();
+    }
+
     public Integer getParId() {
         return parId;
     }
@@ -131,6 +173,38 @@
 
     public void setFamiliarList(List<Familiar> familiarList) {
         this.familiarList = familiarList;
+    }
+
+    public long contarValfamcat(EntityManager em) {
+        return contar(em, COUNT_VALFAMCAT);
+    }
+
+    public long contarMiembfamil(EntityManager em) {
+        return contar(em, COUNT_MIEMBFAMIL);
+    }
+
+    public long contarFamiliar(EntityManager em) {
+        return contar(em, COUNT_FAMILIAR);
+    }
+
+    // True when any Valfamcat, Miembfamil or Familiar row still points at this one, so a caller
+    // can refuse to remove it before the database rejects the delete. An unsaved instance is
+    // never in use.
+    public boolean estaEnUso(EntityManager em) {
+        return contarValfamcat(em) > 0 || contarMiembfamil(em) > 0 || contarFamiliar(em) > 0;
+    }
+
+    // Reads the child tables rather than the lazy lists, so a detached instance or one whose lists
+    // were never loaded still gets the real figure. Without a parId no row can refer to this one,
+    // and no query is run.
+    private long contar(EntityManager em, String consulta) {
+        if (parId == null) {
+            return 0L;
+        }
+        TypedQuery<Long> query = em.createNamedQuery(consulta, Long.class);
+        query.setParameter("parId", parId);
+        Long total = query.getSingleResult();
+        return total != null ? total : 0L;
     }
 
     @Override
